The subject rule on the mapping interface is a plain int, and only a comment says which values are allowed and that they must not be combined. Any int compiles, and combining two codes can quietly produce another valid rule. Callers should be able to choose a rule in a form the compiler checks, and read the current rule back in that form, getting null when the stored code is not a known rule. The codes, the existing int setter and getter, and classes that already implement the interface must keep working unchanged.

The subject rule travels through this interface as a bare int. There are five constants, MAMAP_ANY to MAMAP_ALL, with the codes 0x01 to 0x05, and setSubjectRule accepts whatever int it is given. The only protection is the comment above the constants, which says the codes are distinct, are not bit flags and should not be combined. Nothing in the signature enforces that, so a mistake here compiles without complaint.

The mistake is an easy one to make, because the constants are written in hex and the first two, 0x01 and 0x02, look exactly like the start of a flag set. It is also hard to notice. MAMAP_ANY | MAMAP_MORETHANONE evaluates to 3, which is MAMAP_ONE, and MAMAP_ANY | MAMAP_NONE evaluates to 5, which is MAMAP_ALL. In both cases the result is a legitimate code for a different rule, so even an implementation that checked the range would let it through. The query would then probably run and count something the caller did not ask for.

That rules out the simplest remedy, a check that the int lies among the known codes. It would catch MAMAP_ONE | MAMAP_NONE, which is 7, but not the two combinations above, and those are the worse ones because they look right. What helps is a type whose values cannot be combined with an operator at all. An enum nested in the interface does this: SubjectRule has one value per constant, and each value takes its code from the existing constant, so the numbers are still written down in one place only. Renumbering the constants as real flags is no option either, since the codes may be stored or compared elsewhere.

The int methods have to stay. executeMAQuery in the data pattern manager takes a MAMapInterface, so this type is part of a contract other code depends on, and implementations probably keep the rule as an int and switch on it. I therefore put the typed access on top of the int access: setSubjectRuleType passes rule.getCode() to setSubjectRule, and getSubjectRuleType looks up the value of getSubjectRule. An implementation still holds one piece of state, and the two views cannot drift apart as long as its int getter returns what its int setter received.

Both new methods are default methods, because two more abstract ones would stop every implementing class from compiling. This needs a source level of Java 8 or later, which I still have to check in the build settings. I give the setter its own name instead of overloading setSubjectRule, so that the typed setter and getter form a matching pair and tools that look up properties by name do not find two setters with different parameter types for subjectRule.

The awkward case is a code that matches no rule. An implementation on which no rule has been set probably returns 0 from getSubjectRule, and a caller may have stored 7 through the int setter. Throwing from a getter for a map that is merely unfinished seems too harsh, so fromCode returns null for such codes, and the comments on it and on getSubjectRuleType say so. The typed setter is stricter: a null rule has no code to pass on, so it fails with a NullPointerException before setSubjectRule is reached, and its comment states that the rule must not be null.

In concrete terms, a caller who wants the "more than one" rule today writes setSubjectRule( MAMAP_MORETHANONE ) and the implementation receives 2. With setSubjectRuleType( SubjectRule.MORETHANONE ) it receives the same 2, and getSubjectRuleType then gives MORETHANONE back. Writing SubjectRule.ANY | SubjectRule.MORETHANONE does not compile, whereas the int version goes through as 3. A caller who stores 3 through the int setter reads back ONE, and one who stores 7 reads back null, while getSubjectRule still returns 7.

A test should pin the pairing of each SubjectRule value with its constant, since a swapped pair would be as silent as the problem being solved. It should also check that fromCode( rule.getCode() ) returns the same rule for all five values, that 0, 6 and 7 give null, and that a small implementation with only an int field sees the right code arrive through the typed setter.

@@ -12,13 +12,50 @@
 	
 	/**
 	 * These are the allowed values for setSubjectRule. They are distinct codes, not bit flags, so
-	 * they should not be combined.
+	 * they should not be combined. SubjectRule offers the same rules as a type, for use with
+	 * setSubjectRuleType.
 	 */
 	public static final int MAMAP_ANY = 0x01;
 	public static final int MAMAP_MORETHANONE = 0x02;
 	public static final int MAMAP_ONE = 0x03;
 	public static final int MAMAP_NONE = 0x04;
 	public static final int MAMAP_ALL = 0x05;
+	
+	/**
+	 * The subject rules as a type. Each value stands for the MAMAP constant of the same name.
+	 */
+	public enum SubjectRule {
+		ANY( MAMAP_ANY ),
+		MORETHANONE( MAMAP_MORETHANONE ),
+		ONE( MAMAP_ONE ),
+		NONE( MAMAP_NONE ),
+		ALL( MAMAP_ALL );
+		
+		private final int code;
+		
+		SubjectRule( int code ) {
+			this.code = code;
+		}
+		
+		/**
+		 * Returns the MAMAP constant for this rule.
+		 */
+		public int getCode() {
+			return code;
+		}
+		
+		/**
+		 * Returns the rule for a MAMAP constant, or null if the code is not one of them.
+		 */
+		public static SubjectRule fromCode( int code ) {
+			for ( SubjectRule rule : values() ) {
+				if ( rule.code == code ) {
+					return rule;
+				}
+			}
+			return null;
+		}
+	}
 	
 	/**
 	 * Ex: 58W01
@@ -46,9 +83,22 @@
 	 */
 	public void setSubjectRule( int subjectRule );
 	/**
+	 * Sets the subject rule by type; same effect as setSubjectRule with the code of the rule.
+	 * @param rule how the from subject occurs in the to subject, must not be null
+	 */
+	public default void setSubjectRuleType( SubjectRule rule ) {
+		setSubjectRule( rule.getCode() );
+	}
+	/**
 	 * Returns one of the MAMAP constants.
 	 */
 	public int getSubjectRule();
+	/**
+	 * Returns the subject rule by type, or null if getSubjectRule gives none of the MAMAP constants.
+	 */
+	public default SubjectRule getSubjectRuleType() {
+		return SubjectRule.fromCode( getSubjectRule() );
+	}
 	
 	/**
 	 * Ex: 58W00
